The report-type list always shows every category, and there is no way to narrow it. When a screen offers many report types, users have to scroll to find the one they want. It should be possible to show only the categories whose names contain some text, ignoring case, and to return to the full list when that text is cleared. Tapping a filtered row must still open the reports for the category it shows. Until a filter is applied, the list must behave exactly as it does today.

The adapter keeps two parallel lists. `listNames` supplies the titles and the row count, and `listTypes` supplies the type string passed to `AlertShowReports` when a card is tapped. `getItemCount` returns `listNames.size()`. `onBindViewHolder` uses the adapter position directly as the index into both lists. So the only way to show fewer rows is for the caller to build new lists and a new adapter, and the caller would have to keep both lists in step by hand. The fragment that builds this adapter hands over its two lists once, in the constructor.

The adapter already owns the pairing between names and types, so filtering belongs here as well. I plan to add a public `filter(String query)` method. Rather than copying or pruning the two lists, it records which indexes of the full lists currently match, in a `visibleIndexes` list of integers. Each row is mapped back through that list. Because one index serves both lookups, the title and the type cannot drift apart, which is the invariant the header comment already warns about. Building filtered copies of both lists would also work, but it doubles the state and brings back the risk of the two copies disagreeing.

I also want to keep today's behaviour intact when nobody filters. The caller might change its lists later and call `notifyDataSetChanged`. If `getItemCount` always read a precomputed index list, such new entries would silently disappear. So a `filterQuery` field stays null until a real query arrives. While it is null, `getItemCount` still returns `listNames.size()` and a row's index equals its position, which matches the present code exactly. Only while a filter is active are the count and the mapping taken from `visibleIndexes`.

The match is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before `contains` is called. I use the root locale so that a device locale with unusual casing rules does not change which rows match. For scripts without case the call is harmless. This needs `java.util.Locale` imported next to `ArrayList`. A null or blank query clears the filter: `filterQuery` goes back to null and every row returns. A null name never matches an active filter instead of throwing. When there is no filter, such a name binds exactly as it does now. After any change the method calls `notifyDataSetChanged`, since the whole row set may differ.

In `onBindViewHolder` the index is computed once, as a final local, and both the title lookup and the click listener use it. The listener keeps capturing a value at bind time as it does now. That is safe, because every filter change triggers a full rebind. Its comment has to change, because it now captures the index in the full lists rather than the raw position. The header comment also needs to say that `listNames` sets the row count only when no filter is active, and that filtering exists.

An edge case worth stating: matching indexes are computed when `filter` is called. If the caller changes the lists while a filter is active, it should call `filter` again. I will say so in the method's comment rather than recomputing on every count. A query that matches nothing gives zero rows, which is the honest result.

Take names "Daily sales", "Monthly sales", "Stock" with types "d", "m", "s". Today the list shows three rows, and tapping row 1 opens "m". After `filter("sales")`, `visibleIndexes` is [0, 1], the count is 2, and tapping row 1 still opens "m". After `filter("  STOCK ")` the query becomes "stock", `visibleIndexes` is [2], and the single row shows "Stock" and opens "s". After `filter("")` the count is 3 again and positions map straight through.

A test should pin down several things. The unfiltered count and binding must equal the present ones. Case and surrounding spaces in the query must be ignored. A filtered row must open the type at the original index, not at the filtered position. A null or blank query must restore the full list. A query with no matches must yield zero rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of report category names. Tapping a card opens an AlertShowReports dialog for the
- * type string at the same index. The two lists are parallel: listNames sets the row count, so
- * listTypes must hold at least as many entries, or a tap throws IndexOutOfBoundsException.
+ * type string at the same index. The two lists are parallel: without a filter listNames sets the
+ * row count, so listTypes must hold at least as many entries, or a tap throws
+ * IndexOutOfBoundsException. filter(String) narrows the rows to names containing a query while
+ * keeping each shown name paired with its own type.
  */
 package ir.ralronix.snaagrin.ADAPTER;
 
@@ -19,6 +21,7 @@
 import ir.ralronix.snaagrin.helper.FontHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterReportTypes extends RecyclerView.Adapter<AdapterReportTypes.ViewHolder> {
 
@@ -26,6 +29,10 @@
     private Context mContext;
     private ArrayList<String> listNames;
     private ArrayList<String> listTypes;
+    // Null when no filter is applied; otherwise the trimmed, lower-cased query in effect.
+    private String filterQuery = null;
+    // Indexes into listNames/listTypes of the rows shown while a filter is applied.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public AdapterReportTypes(Context context, ArrayList<String> listNames, ArrayList<String> listTypes) {
 
@@ -37,22 +44,48 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from listNames alone.
-        return listNames.size();
+        // Without a filter the row count comes from listNames alone; with one, only matches count.
+        if (filterQuery == null) {
+            return listNames.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvTitle.setText(listNames.get(position));
+        // Maps the row to its index in the full lists so the type still matches the shown name.
+        final int index = filterQuery == null ? position : visibleIndexes.get(position);
+        holder.tvTitle.setText(listNames.get(index));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time to pick the type that matches the shown
+                // Uses the index captured at bind time to pick the type that matches the shown
                 // name.
-                AlertShowReports alertShowReports = new AlertShowReports(mContext, listTypes.get(position));
+                AlertShowReports alertShowReports = new AlertShowReports(mContext, listTypes.get(index));
                 alertShowReports.show();
             }
         });
+    }
+
+    /**
+     * Shows only the names that contain the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every name again. Matches are computed now, so call this again if the
+     * lists change while a filter is applied.
+     */
+    public void filter(String query) {
+        visibleIndexes.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < listNames.size(); i++) {
+                String name = listNames.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
